The panorama screen tests check that tapping the favourite icon while logged out opens login, but only follow the path where login succeeds. Nothing covers the user backing out of the login screen. In that case nothing should change. The scheme must not gain a favourite, the screen's result must not report one, the screen must stay open, and tapping the icon again must still ask for login. A regression there would silently add favourites or count them wrongly, so this path needs its own test.

The existing favourite test opens S02 logged out and taps the collect area. It takes the login request from `getNextStartedActivityForResult()`, logs in, and answers the request with `RESULT_OK`. From there it checks the star and result codes through add and remove. That proves the gate and the happy path after login. It says nothing about a login request answered with `RESULT_CANCELED`. That is what the screen gets when the user presses back on the login screen. If the screen's result handler went on with the pending favourite regardless of the result code, no current test would notice.

I want a dedicated test for the cancelled path on the same scheme, S02. Its baseline is known from the toggle test: adding raises FavouriteSum to 27 and removing brings it back to 26, so it starts at 26. Because each test starts from the server's fixture data, the new test can assert the value stays "26". An alternative is to add a cancelled round inside the existing toggle test before its `login()`. That would blur a test whose name already describes one flow, and a failure would be harder to place. A separate test keeps each flow readable.

The new test opens S02 with Flag "1" and does not call `login()`. It taps `quanjingx5_lly_collected` and checks that the started-for-result intent targets `LoginActivity`, the same as the existing test. It then answers that request through `shadowOf(a).receiveResult(loginRequest, Activity.RESULT_CANCELED, null)`. After that it pins down four things:
- the app is still logged out, via `BaseApp.getInstance().isLogin()`, which the stale-session test already uses;
- the screen's result code is still `RESULT_CANCELED`, meaning no 5011 was set;
- S02's FavouriteSum on the server is still "26";
- the activity is not finishing.

Finally it taps the collect area again and expects another login request. This shows the cancelled answer did not leave the screen believing it may favourite.

I do not assert the star drawable here. The toggle test only reads the star after a login and reload, so I don't know which resource the icon shows for a logged-out user. Asserting one would be a guess about app behaviour rather than a check of the gate.

Reading FavouriteSum is done in the existing tests with `scheme("S02").get("FavouriteSum").getAsString()`. The new test reads it twice, so I add a small `favouriteSum(String plId)` helper next to `star`. It does the same lookup, which keeps the new assertions short. I leave the existing tests' inline reads as they are, because rewriting them is not needed for this coverage. The header comment lists the helpers and what the tests cover. I update it to name `favouriteSum` and to mention a login that is backed out of, so the comment stays true.

Example values: today, with a cancelled login the test would not exist, and S02 sits at 26 with result code `RESULT_CANCELED` untouched by any test. With the new test, a correct screen gives `isLogin()` false, result code `RESULT_CANCELED`, FavouriteSum "26" after the cancel, and "26" again after the second tap. Suppose a faulty handler favourited after a cancel. It would need a valid session to reach the server, so the sum would probably stay 26. But the result code would become 5011 or the second tap would not reopen login, and the test would fail on either.

One edge case is that `getNextStartedActivityForResult()` consumes the queued intent. The second tap's request is therefore the next one in the queue, not a leftover of the first. The helper returns a String rather than parsing an int, because FavouriteSum can be blank, as the no-count test sets it. That matches how the existing assertions compare against string literals.

@@ -1,10 +1,11 @@
 /*
  * Tests the scheme panorama screen (QuanjingByX5Activity) against the test server's schemes and
  * spaces data. open builds the FanganBean extra from a server scheme row and waits for the space
- * goods list. star reads which drawable resource the favourite icon currently uses. The tests
- * cover the page URL and title, the space tabs and drawer, opening products, and login-gated
- * favourite and cart actions. Favourite changes are checked through the screen's result code and
- * the scheme's FavouriteSum on the server.
+ * goods list. star reads which drawable resource the favourite icon currently uses, and
+ * favouriteSum reads a scheme's FavouriteSum from the server. The tests cover the page URL and
+ * title, the space tabs and drawer, opening products, and login-gated favourite and cart actions,
+ * including a login that is backed out of. Favourite changes are checked through the screen's
+ * result code and the scheme's FavouriteSum on the server.
  */
 package com.dorvevik;
 
@@ -74,6 +75,11 @@
         return shadowOf(((ImageView) a.findViewById(R.id.quanjingx5_iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads a scheme's FavouriteSum as the server currently holds it. */
+    private String favouriteSum(String plId) {
+        return scheme(plId).get("FavouriteSum").getAsString();
+    }
+
     @Test
     public void panoramaSpacesAndStar() throws Exception {
         login();
@@ -143,6 +149,27 @@
         assertTrue(until(() -> star(a) == R.mipmap.iv_collect_star_normal));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("26", scheme("S02").get("FavouriteSum").getAsString());
+    }
+
+    @Test
+    public void cancelledLoginFromTheFavouriteLeavesTheSchemeUntouched() throws Exception {
+        QuanjingByX5Activity a = open("S02", "1");
+        tap(a.findViewById(R.id.quanjingx5_lly_collected));
+        Intent loginRequest = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginRequest.getComponent().getClassName());
+        // Backing out of login answers RESULT_CANCELED: no favourite is added, no 5011 is reported
+        // and the screen stays open.
+        shadowOf(a).receiveResult(loginRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(BaseApp.getInstance().isLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("26", favouriteSum("S02"));
+        assertFalse(a.isFinishing());
+
+        // A second tap still asks for login rather than favouriting.
+        tap(a.findViewById(R.id.quanjingx5_lly_collected));
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("26", favouriteSum("S02"));
     }
 
     @Test
